The square list adapter repeats itself wherever it builds or fills a row. The three circular image options are spelled out in full, both view types go through the same inflate and wrap steps, every status badge sets its background and text by hand, and the listen/bid section takes eight arguments, one of which is already in the bean. A small adjustment has to be made in several spots and is easily missed in one. Please remove this repetition so that each rule lives in one place. Rows must look exactly as they do now, and the constructor must stay the same for its callers.

The adapter works, so this is about how it is written. Four parts of it say the same thing more than once: the image options in the constructor, the view creation in onCreateViewHolder, the badge branches in onBindViewHolder, and the listen/bid section, whose visibility rule is written out twice in mirror image. I want each of these stated once, with nothing on screen changing.

The constructor comes first. imageOptions_zan, imageOptions_headpic and imageOptions_vip_user are each built through an identical chain: circular, cropped, home_hotspot_normal for both the failure and the loading drawable, then a square size. Only the numbers differ. The first uses a radius of 11 and a size of 22, the second 30 and 30, the third 50 and 50. If the placeholder ever changes, six calls have to change together.

A helper that takes a radius and a size in dp covers all three. It is tempting to take only the size and derive the radius, but the present values do not allow it: the first radius is half its size, while the other two equal theirs. Whether the radius matters once circular is set is a question for the image library, and I do not want this work to depend on the answer. So I pass both numbers and keep them as they are. The helper can be static because it needs only the context it is given, which also keeps it safe to call while the final fields are still being assigned.

In onCreateViewHolder the two branches differ in the layout id and in the type stored on the holder; the inflate call and the holder construction are the same. The method also writes the inflater and the inflated view into fields. Those fields are overwritten on every call, so they only suggest shared state where there is none. Locals say what is meant, and both fields can go, since they are private and the method needs nothing from an earlier call.

One detail there must not slip. Today the else branch stores NO_ITEM for any view type other than TOP_ITEM, not the incoming value. Passing viewType straight to setType would be shorter, but it would store 1 or 2 if ONE_ITEM or TWO_ITEM ever arrived, where the present code stores -1. I keep the mapping explicit: a view type of 0 gives identification_square_item and a stored 0, and everything else gives list_no_data and a stored -1, exactly as now.

For the badge, each of the four known statuses sets a background and then a text on the same view, after a separate line has made the view visible. I fold the three calls into one small method, so that showing a badge always includes making it visible. That matters with recycled holders: a row that hid its badge through the default branch may be reused for a row that needs one. The default branch keeps hiding the view, so an unlisted status still ends up with no badge.

I considered replacing the switch with a lookup table from status to background and text. It would need a small value type or two parallel maps, and for four entries that is more machinery than it saves. The switch also shows plainly that "20" and "90" share shape_corner7_3 while their texts differ, which a reader would otherwise have to look up.

The listen/bid section is the most awkward part. setIsListenerButton receives the status, the bean the status came from, and six views that onBindViewHolder looks up only to hand over. Two of the arguments are LinearLayouts next to each other and three are TextViews in a row, so swapping a pair would compile without complaint. Giving the method the holder and the bean removes that risk and lets the views be looked up where they are used. It also removes the chance of a status that disagrees with its bean.

Inside the method, I name the comparison with "20" once and derive both visibilities from it. At present each branch sets both blocks, so the rule that exactly one of them shows has to be checked by reading two pairs of lines. With one flag, that rule can be seen in two adjacent lines. I use setVisibility with GONE here and not the holder's setIsvisible, because I would have to check whether that one hides with GONE or with INVISIBLE, and the difference would show in the layout.

Take a bean with status "20", a listen_num of 5 and an is_pay_result of 1. Under the present lines the badge gets shape_corner7_3 and 已鉴定, the bidder block is GONE, the listen block is VISIBLE, the price text is "已有5收听" in #999999, and the button reads "1元收听鉴定结果". Under the new lines the badge helper receives the same drawable and text, the flag is true, and the same two visibilities, colour and texts follow.

Now take status "90" with a current price of 200. Today the badge shows 已取消 on shape_corner7_3, the bidder block is VISIBLE, the listen block is GONE, and the price reads "出价：200" in #ed544f. In the new version the flag is false, which gives the same pair of visibilities, and the two price lines are untouched. The nickname and avatar views are now looked up inside this branch under their existing names, so the code that resets and fills them carries on as before.

A null status deserves a word because I neither fix it nor make it worse. The switch on getCollect_status throws for null today, before setIsListenerButton is reached, and it still does. Reading the status from the bean inside the method therefore opens no new failure. The comment that says the status is passed again as its own argument stops being true, so it has to be reworded along with the call.

As for the rest of the program, SquareListActivity creates the adapter with a context and its list, and that constructor keeps its signature and its behaviour. setIsListenerButton is private, so changing its parameters concerns only the one call in onBindViewHolder. The view lookups that leave onBindViewHolder are those the method now does itself. I leave the tv_square_collect_more lookup where it is, since it has nothing to do with the repetition.

A test should pin down the row states and not the helpers. Binding one holder first with an unlisted status and then with "10" should end with a visible badge reading 鉴定中. Binding the same holder with "20" and then "0" should flip the two blocks and the price colour. Creating a holder for view type 0 and for -1 should store exactly those types. The three image options are harder to observe from outside, so there I would compare the radius and size pairs 11/22, 30/30 and 50/50 by reading.

@@ -45,7 +45,6 @@
     public static final int TWO_ITEM = 2;
     public static final int TOP_ITEM = 0;
     private CountDownUtil countDownUtil;
-    private View v;
     private List<SquareBean> squareBeanList = new ArrayList<>();
     private String list_title;
     private Context mContext;
@@ -56,8 +55,6 @@
     //VIP用户
     private final ImageOptions imageOptions_vip_user;
 
-    private LayoutInflater mInflater;
-
     /**
      * Keeps the caller's list reference, so row count and row content follow that list.
      */
@@ -67,32 +64,23 @@
 
         // The options are built once per adapter: circular, cropped and sized from dp; the bidder
         // avatar below uses the 30 dp imageOptions_headpic.
-        imageOptions_zan = new ImageOptions.Builder()
-                .setRadius(DimensUtils.dipToPx(context, 11))
+        imageOptions_zan = buildCircularOptions(context, 11, 22);
+        imageOptions_headpic = buildCircularOptions(context, 30, 30);
+        imageOptions_vip_user = buildCircularOptions(context, 50, 50);
+    }
+
+    /**
+     * Circular, cropped square image with the shared placeholder; radius and size are in dp.
+     */
+    private static ImageOptions buildCircularOptions(Context context, int radiusDp, int sizeDp) {
+        int size = DimensUtils.dipToPx(context, sizeDp);
+        return new ImageOptions.Builder()
+                .setRadius(DimensUtils.dipToPx(context, radiusDp))
                 .setCircular(true)
                 .setCrop(true)
                 .setFailureDrawableId(R.drawable.home_hotspot_normal)
                 .setLoadingDrawableId(R.drawable.home_hotspot_normal)
-                .setSize(DimensUtils.dipToPx(context, 22), DimensUtils.dipToPx(context, 22))
-                .build();
-
-
-        imageOptions_headpic = new ImageOptions.Builder()
-                .setRadius(DimensUtils.dipToPx(context, 30))
-                .setCircular(true)
-                .setCrop(true)
-                .setFailureDrawableId(R.drawable.home_hotspot_normal)
-                .setLoadingDrawableId(R.drawable.home_hotspot_normal)
-                .setSize(DimensUtils.dipToPx(context, 30), DimensUtils.dipToPx(context, 30))
-                .build();
-
-        imageOptions_vip_user = new ImageOptions.Builder()
-                .setRadius(DimensUtils.dipToPx(context, 50))
-                .setCircular(true)
-                .setCrop(true)
-                .setFailureDrawableId(R.drawable.home_hotspot_normal)
-                .setLoadingDrawableId(R.drawable.home_hotspot_normal)
-                .setSize(DimensUtils.dipToPx(context, 50), DimensUtils.dipToPx(context, 50))
+                .setSize(size, size)
                 .build();
     }
 
@@ -103,21 +91,15 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerViewHolder holder;
+        boolean isTopItem = viewType == TOP_ITEM;
+        int layoutId = isTopItem ? R.layout.identification_square_item : R.layout.list_no_data;
+
         // The layout is inflated against the parent without attaching, so RecyclerView supplies
         // the layout params.
-        mInflater = LayoutInflater.from(mContext);
-
-        if (viewType == TOP_ITEM) {
-            v = mInflater.inflate(R.layout.identification_square_item, parent, false);
-            holder = new RecyclerViewHolder(mContext, v);
-            // The stored type is what onBindViewHolder checks, not the position.
-            holder.setType(TOP_ITEM);
-        } else {
-            v = mInflater.inflate(R.layout.list_no_data, parent, false);
-            holder = new RecyclerViewHolder(mContext, v);
-            holder.setType(NO_ITEM);
-        }
+        View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        RecyclerViewHolder holder = new RecyclerViewHolder(mContext, itemView);
+        // The stored type is what onBindViewHolder checks, not the position.
+        holder.setType(isTopItem ? TOP_ITEM : NO_ITEM);
 
         return holder;
     }
@@ -130,16 +112,10 @@
             // There is no header row, so position maps straight to the list index.
             final SquareBean squareBean = squareBeanList.get(position);
             ImageView iv_square_collect_pic = (ImageView) holder.getView(R.id.iv_square_collect_pic);//大图片
-            ImageView iv_square_collect_head_pic = (ImageView) holder.getView(R.id.iv_square_collect_head_pic);//头像
             TextView tv_square_collect_item_name = holder.getTextView(R.id.tv_square_collect_item_name);//名字
             TextView tv_square_collect_status = holder.getTextView(R.id.tv_square_collect_status);//标签
-            TextView tv_square_collect_cur_price = holder.getTextView(R.id.tv_square_collect_cur_price);//价格
-            TextView tv_listen_button = holder.getTextView(R.id.tv_listen_button);//有多少收听
             TextView tv_square_collect_tag = holder.getTextView(R.id.tv_square_collect_tag);//标签
-            TextView tv_square_collect_nickname = holder.getTextView(R.id.tv_square_collect_nickname);//昵称
             TextView tv_square_collect_more = holder.getTextView(R.id.tv_square_collect_more);//更多
-            LinearLayout ll_square_collect_user_info = (LinearLayout) holder.getView(R.id.ll_square_collect_user_info);
-            LinearLayout ll_listen_button = (LinearLayout) holder.getView(R.id.ll_listen_button);
             LinearLayout ll_square_collect_title = (LinearLayout) holder.getView(R.id.ll_square_collect_title);
 
             // The top divider and the title block are hidden on every square row.
@@ -151,38 +127,30 @@
             // The cover is bound with the default xUtils options, so it gets no placeholder or
             // circular crop.
             x.image().bind(iv_square_collect_pic, squareBean.getCollect_cover());
-
-            // The badge is made visible again on each bind because a recycled holder may have had
-            // it hidden by the default branch.
-            tv_square_collect_status.setVisibility(View.VISIBLE);
 
             // A switch on a String calls hashCode on it, so a null collect_status throws. "90"
             // reuses the corner7_3 background that "20" uses, and any unlisted value hides the
             // badge.
             switch (squareBean.getCollect_status()) {
                 case "10":// 鉴定中
-                    tv_square_collect_status.setBackgroundResource(R.drawable.shape_corner7_1);
-                    tv_square_collect_status.setText("鉴定中");
+                    showStatusBadge(tv_square_collect_status, R.drawable.shape_corner7_1, "鉴定中");
                     break;
                 case "20":// 已鉴定
-                    tv_square_collect_status.setBackgroundResource(R.drawable.shape_corner7_3);
-                    tv_square_collect_status.setText("已鉴定");
+                    showStatusBadge(tv_square_collect_status, R.drawable.shape_corner7_3, "已鉴定");
                     break;
                 case "0":// 未鉴定
-                    tv_square_collect_status.setBackgroundResource(R.drawable.shape_corner7_2);
-                    tv_square_collect_status.setText("未鉴定");
+                    showStatusBadge(tv_square_collect_status, R.drawable.shape_corner7_2, "未鉴定");
                     break;
                 case "90":// 已取消
-                    tv_square_collect_status.setBackgroundResource(R.drawable.shape_corner7_3);
-                    tv_square_collect_status.setText("已取消");
+                    showStatusBadge(tv_square_collect_status, R.drawable.shape_corner7_3, "已取消");
                     break;
                 default:
                     tv_square_collect_status.setVisibility(View.GONE);
             }
 
-            // The status is passed again as its own argument, and setIsListenerButton calls equals
-            // on it, so it must be non-null there too.
-            setIsListenerButton(squareBean.getCollect_status(), squareBean, tv_square_collect_cur_price, tv_listen_button, tv_square_collect_nickname, iv_square_collect_head_pic, ll_square_collect_user_info, ll_listen_button);
+            // setIsListenerButton calls equals on the bean's status, so it must be non-null there
+            // too.
+            setIsListenerButton(holder, squareBean);
 
             tv_square_collect_tag.setText(squareBean.getCollect_cate());
 
@@ -192,15 +160,36 @@
     }
 
     /**
+     * 显示状态标签
+     */
+    private void showStatusBadge(TextView tv_square_collect_status, int backgroundId, String text) {
+        // The badge is made visible again on each bind because a recycled holder may have had it
+        // hidden for an unlisted status.
+        tv_square_collect_status.setVisibility(View.VISIBLE);
+        tv_square_collect_status.setBackgroundResource(backgroundId);
+        tv_square_collect_status.setText(text);
+    }
+
+    /**
      * 是否是收听按钮显示
      */
-    private void setIsListenerButton(String square_collect_status, SquareBean bean, TextView tv_square_collect_cur_price, TextView tv_listen_button, TextView tv_square_collect_nickname, ImageView iv_square_collect_head_pic, LinearLayout ll_square_collect_user_info, LinearLayout ll_listen_button_show) {
+    private void setIsListenerButton(RecyclerViewHolder holder, SquareBean bean) {
+        LinearLayout ll_square_collect_user_info = (LinearLayout) holder.getView(R.id.ll_square_collect_user_info);
+        LinearLayout ll_listen_button = (LinearLayout) holder.getView(R.id.ll_listen_button);
+        TextView tv_square_collect_cur_price = holder.getTextView(R.id.tv_square_collect_cur_price);//价格
+
         //如果是已鉴定则显示已有收听，反之则显示出价
-        if (square_collect_status.equals("20")) {//已鉴定
-            // For status "20", the bidder block is hidden and the listen block shown. For example,
-            // listen_num 5 and is_pay_result 1 produce "已有5收听" in grey and "1元收听鉴定结果".
-            ll_square_collect_user_info.setVisibility(View.GONE);
-            ll_listen_button_show.setVisibility(View.VISIBLE);
+        boolean isIdentified = bean.getCollect_status().equals("20");//已鉴定
+
+        // The listen block and the bidder block are exclusive: every bind shows exactly one of
+        // them.
+        ll_square_collect_user_info.setVisibility(isIdentified ? View.GONE : View.VISIBLE);
+        ll_listen_button.setVisibility(isIdentified ? View.VISIBLE : View.GONE);
+
+        if (isIdentified) {
+            // For example, listen_num 5 and is_pay_result 1 produce "已有5收听" in grey and
+            // "1元收听鉴定结果".
+            TextView tv_listen_button = holder.getTextView(R.id.tv_listen_button);//有多少收听
             tv_square_collect_cur_price.setTextColor(Color.parseColor("#999999"));
             tv_square_collect_cur_price.setText("已有" + bean.getListen_num() + "收听");
             tv_listen_button.setText(bean.getIs_pay_result() + "元收听鉴定结果");
@@ -208,10 +197,8 @@
             // Any other status shows the bid in red plus the bidder's info, e.g. 出价：200. When
             // user_info is null or a field is empty, that nickname is cleared or the avatar shows
             // the placeholder.
-            ll_square_collect_user_info.setVisibility(View.VISIBLE);
-            // The listen block and the bidder block are exclusive: every bind shows exactly one of
-            // them.
-            ll_listen_button_show.setVisibility(View.GONE);
+            TextView tv_square_collect_nickname = holder.getTextView(R.id.tv_square_collect_nickname);//昵称
+            ImageView iv_square_collect_head_pic = (ImageView) holder.getView(R.id.iv_square_collect_head_pic);//头像
             tv_square_collect_cur_price.setTextColor(Color.parseColor("#ed544f"));
             tv_square_collect_cur_price.setText("出价：" + bean.getCollect_cur_price());
             // The nickname and avatar are reset before the conditional fill because holders are
